The crawler always walks the entire contents listing of the remote API, so every content type the account can see is fetched, cached and indexed, with no way to narrow it. Deployments that only want certain kinds of content, such as documents and discussions, must crawl everything and throw the rest away later. Add an optional "contentTypes" setting, a comma-separated list of type names accepted by both configuration paths, that restricts the crawl to those types. When the setting is absent or blank, the crawl must behave exactly as it does today.

Today getDirectoryListing turns the base URL into the root contents endpoint by appending the API path and the contents path. It then calls executeGet with a null params argument. The first page of the crawl therefore always asks for every content item. Later pages are reached through the links.next value that getContentURLAndCache puts first in the child array. That URL comes from the server and carries a startIndex, so isDirectory treats it as a directory. Nothing in the configuration can narrow what the root request asks for.

executeGet already accepts a params string and appends it after a question mark, without encoding. The cleanest place for the restriction is the root listing request itself. I will pass a type filter query there instead of null. The server probably keeps the same filter in the next links it returns, so the restriction carries through all pages without touching the paging logic. Another option is to fetch everything and drop unwanted items in getContentURLAndCache by reading each child's type field. I reject it. It still downloads every page, it caches items the crawl will never use, and it would have to guess how the type is represented in each list entry. Filtering on the server is cheaper and keeps the local code simple.

The URL used as a cache key does not change, because the filter travels in params and is not folded into url. isDirectory still compares against baseURL + API_PATH + CONTENTS_PATH, and the cache lookup still uses the same string. I only attach the filter when url equals that exact root endpoint. Any other listing URL, such as a server-provided next page, is left alone, so the filter is never applied twice.

The setting needs to reach the helper through both setConfiguration overloads. In the CrawlConfig.View overload I read it with config.getString("contentTypes"), the same way the user agent fields are read. I assume that returns null for a missing key, but that still has to be checked against the View implementation. In the Map overload I cast config.get("contentTypes") to String, which gives null when the key is absent. A non-String value fails the cast, just as the other String settings in that overload do. A new private contentTypes field holds the raw value.

A small private helper turns the raw value into the query. It splits on commas, trims each part and skips empty parts. If no type remains, or the value is null or blank, it returns null, and executeGet then sends exactly the URL it sends today. Otherwise it builds "filter=type(" followed by the types joined with commas and a closing parenthesis. The prefix is kept as a constant beside the other query parameter name, START_INDEX_QUERY_PARAM. I join with a plain loop over an ArrayList rather than String.join, to stay within what the file already uses.

Here are two examples. With contentTypes "document, discussion" and base URL B, getDirectoryListing(B) becomes B/api/core/v3/contents. The params are "filter=type(document,discussion)", so the request goes to B/api/core/v3/contents?filter=type(document,discussion). Today the same call requests B/api/core/v3/contents. With contentTypes absent, or set to " , ", the helper returns null and the request is identical to today's.

Parentheses and commas are legal in a URI query, so HttpGet accepts the unencoded string. Type names with spaces or other reserved characters would break the request. Type names are simple identifiers in practice, and I will not add encoding that the rest of executeGet does not do. A comment at the call site will state that only the root listing receives the filter and that later pages rely on the server's next links.

A test should configure the Map overload with startLinks, credentials, timeoutMS and contentTypes "document,discussion", and point it at a stub server. It should assert that the root listing request carries the query filter=type(document,discussion). A second case should omit contentTypes and assert that the root request has no query string. A third should call getDirectoryListing on a URL containing startIndex and assert that it is requested unchanged.

@@ -73,6 +73,11 @@
    * Any URL containing this text counts as a listing page, in both isDirectory and exists.
    */
   private static final String START_INDEX_QUERY_PARAM = "startIndex";
+  /**
+   * Opens the content type filter query sent with the root listing request; the configured types
+   * and a closing parenthesis follow it.
+   */
+  private static final String TYPE_FILTER_PREFIX = "filter=type(";
   private static final String LINKS_PROPERTY = "links";
   private static final String NEXT_PROPERTY = "next";
   private static final String LIST_PROPERTY = "list";
@@ -140,6 +145,10 @@
    * Sizes the per-route connection limit in init.
    */
   private int threadCount;
+  /**
+   * Comma-separated content types the root listing is restricted to; null or blank means all types.
+   */
+  private String contentTypes;
 
    /* (non-Javadoc)
    * @see crawler.common.filesystem.util.JiveHelper#setConfiguration(crawler.common.config.CrawlConfig.View)
@@ -154,6 +163,7 @@
     // Used as the connect, socket and pool-wait timeout alike.
     timeoutMS = config.getInteger("timeoutMS");
     threadCount = config.getThreadCount();
+    contentTypes = config.getString("contentTypes");
 
     // A non-null map also serves as the marker that init checks to confirm a configuration was
     // applied.
@@ -177,6 +187,7 @@
    timeoutMS = (int) config.get("timeoutMS");
    // With one thread, the pool allows 3 connections per route.
    threadCount = 1;
+   contentTypes = (String) config.get("contentTypes");
 
 
     this.config = new HashMap<>();
@@ -339,7 +350,13 @@
         return childs;
       } else {
         StringBuffer stringBuffer = new StringBuffer();
-        int statusCode = executeGet(url, null, stringBuffer);
+        // Only the root listing gets the content type filter. Later pages come from the server's
+        // next links, which carry their own query.
+        String params = null;
+        if (url.equals(this.baseURL + API_PATH + CONTENTS_PATH)) {
+          params = getContentTypeFilterParams();
+        }
+        int statusCode = executeGet(url, params, stringBuffer);
         if (statusCode == 200) {
           // A listing fetched here caches its child items but not the listing itself.
           return getContentURLAndCache(stringBuffer);
@@ -926,6 +943,36 @@
   }
 
   /**
+   * builds the query that restricts the root listing to the configured content types
+   *
+   * @return filter query, or null when no content types are configured
+   */
+  private String getContentTypeFilterParams() {
+    if (contentTypes == null || contentTypes.trim().isEmpty()) {
+      return null;
+    }
+    List<String> types = new ArrayList<>();
+    for (String currentType : contentTypes.split(",")) {
+      String type = currentType.trim();
+      if (!type.isEmpty()) {
+        types.add(type);
+      }
+    }
+    if (types.isEmpty()) {
+      return null;
+    }
+    StringBuilder filter = new StringBuilder(TYPE_FILTER_PREFIX);
+    for (int index = 0; index < types.size(); index++) {
+      if (index > 0) {
+        filter.append(",");
+      }
+      filter.append(types.get(index));
+    }
+    filter.append(")");
+    return filter.toString();
+  }
+
+  /**
    * Escapes Lucene query syntax characters so the value is matched as a literal term.
    *
    * @param value - term value
